A switch row with separate tap targets can only be turned off as a whole today. Disabling the preference greys out and blocks both the switch and the row. There are screens where the row should stay usable while the switch is locked. One example is a push notification row that still opens its details while the toggle must not be flipped for now. Please add a way to lock just the switch so that it keeps showing its state but cannot be flipped by the user. While locked, a tap on it should act like a tap on the row. Unlocked behaviour stays as it is.

Right now onBindView looks for the Switch inside the bound row and always makes it clickable and non-focusable. It then attaches an OnCheckedChangeListener that stores the new value through setChecked and forwards it to the SwitchPlusClickListener. The row itself gets a click listener that reports onClick. The preference has exactly one enabled flag, the one inherited from Preference. That flag covers the whole row, so the two targets this class exists to separate cannot be switched off separately. A caller who wants the row to keep working while the toggle is frozen has nothing to call.

The wanted outcome is a second, narrower enabled state that belongs to the switch alone. I plan a boolean field, switchEnabled, that defaults to true so every existing caller keeps today's behaviour. It gets a public setter and getter on the preference. The setter only acts when the value really changes, and then it calls notifyChanged(). That makes the list rebind the row, and onBindView applies the new state to a fresh view. It is the same route the framework takes when the preference's own enabled state or checked value changes, so I don't keep any reference to a bound view.

In onBindView the unconditional switchView.setClickable(true) becomes setClickable(switchEnabled). The switch also gets setEnabled(switchEnabled && isEnabled()). Both calls are needed. setEnabled alone would grey the switch out, but a disabled view that is still clickable swallows the touch, so a tap on a locked switch would do nothing at all. With clickable false as well, the disabled switch declines the touch. It then probably falls through to the row, whose click listener reports onClick. That is the behaviour the task asks for. Folding isEnabled() into the condition matters too. Without it, unlocking the switch would re-enable it inside a preference that is disabled as a whole. The setEnabled call runs after super.onBindView, so it would override whatever disabled state the framework had just applied to the children.

I thought about an alternative that the existing listener seems to invite: leave the switch clickable and, inside onCheckedChanged, flip it back when locked. That would make the switch visibly jump and then snap back. It would also route a meaningless change through setChecked, and the row would get no onClick. Refusing the touch up front is quieter and matches what a disabled control looks like elsewhere on the platform. A custom XML attribute for the lock would need a styleable definition in resources. That is more than this small feature needs, so for now the lock is set from code, the way the settings screen already wires up its click listener.

The comment above the clickability call says the switch takes its own taps. Once the lock exists that is only true while unlocked, so the comment has to say that locked taps go to the row. The class javadoc promises that a tap on the switch flips it. I extend that sentence to cover the locked case, and I document the new setter with how it relates to the preference-wide enabled flag.

Take a checked row with the switch locked by setSwitchEnabled(false). Today no such call exists. A tap on the switch flips it to off, calls setChecked(false) and reports onCheckedChanged(switch, false). With the lock, the switch stays on, is drawn disabled and does not take the tap. The listener receives onClick with the row view instead. With the default switchEnabled true and the preference enabled, the switch gets clickable true and enabled true, which is exactly today's state, so the settings screen's existing listener keeps getting the same callbacks. If the whole preference is disabled while the switch is unlocked, the switch still ends up disabled because isEnabled() is false.

Programmatic changes still work while the switch is locked. setChecked on the preference updates the stored value and the rebind shows it. Only user taps are refused. Calling the setter twice with the same value triggers no rebind. Since the lock lives in a field and not in the view, it survives views being recycled as the list scrolls.

A test should bind the preference to a row containing a Switch and check clickable and enabled in three cases: default, locked, and unlocked under a disabled preference. It should then perform a click on the locked switch and assert that onClick fires and onCheckedChanged does not, with the checked value unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * A switch row with two targets: a tap on the switch flips it and reports onCheckedChanged, a tap
- * anywhere else on the row reports onClick and leaves the switch as it is.
+ * anywhere else on the row reports onClick and leaves the switch as it is. The switch can be
+ * locked on its own with setSwitchEnabled(false); while locked it shows its state but does not
+ * flip, and a tap on it reports onClick like the rest of the row.
  */
 public class SwitchPlusClickPreference extends SwitchPreference {
 
@@ -22,6 +24,8 @@
 
     private SwitchPlusClickListener listener;
 
+    private boolean switchEnabled = true;
+
     public SwitchPlusClickPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,14 +34,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the switch without touching the rest of the row. While locked the switch
+     * keeps showing the current state but cannot be flipped by the user, and a tap on it counts
+     * as a tap on the row. Disabling the whole preference still disables both targets.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled != enabled) {
+            switchEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         Switch switchView = findSwitch(view);
         if (switchView != null) {
             // The preference layout makes its switch unclickable so that the whole row toggles
-            // it; here the switch takes its own taps.
-            switchView.setClickable(true);
+            // it; here the switch takes its own taps unless it is locked, in which case it is
+            // disabled and unclickable so that taps on it fall through to the row.
+            switchView.setClickable(switchEnabled);
+            switchView.setEnabled(switchEnabled && isEnabled());
             switchView.setFocusable(false);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
